Every exposure pass on the seckill list screen reports every product row that is on screen, even when the row was already reported a moment ago and has not moved off. Small scrolls, or repeated calls from the host, therefore inflate the exposure counts of whatever sits still.

A row should be reported once each time it appears. It counts again only after a pass finds it gone and it then returns, when a different product or navigation name takes its place, or when the page resumes. This should hold for both the seckill products and the 热门好货 rows, with the event contents unchanged.

The weakness is in how the two upload methods treat a repeated call. upLoadSeckillGoods checks only that the response and the date bean are set, then builds the event and hands it to RecordAgent2FZ. upLoadGuessYouLike does not check even that much. Neither remembers anything, so calling either one twice for the same position produces two identical events.

Repeated calls are the normal case here. The class comment says a pass starts when the host calls scrollEventCallBack or after the layout that follows onPageResume, and stopping a scroll presumably starts one as well. Each pass ends in handlerCurrentVisibleItem. A shopper who nudges the list a few pixels five times generates five exposures for each product that never left the screen, so the figure measures scrolling habits rather than how often a product is shown.

What I want to count is an appearance: the row was absent in the previous pass and is present in this one. That needs one piece of memory between passes, namely the rows the last pass found on screen and reported. I keep it in exposedKeys and gather the running pass's rows in visibleKeys, which takes over when the pass ends. A row missing from a pass drops out of the memory, so its return counts again.

A simpler option is a set that only grows, so that each product is reported once per visit. I reject it because it changes the meaning too far: somebody who scrolls down, thinks, and comes back to a product really does see it a second time. Raising the interval used by calculateHandler would not help either, since it could only merge triggers that fall close together and would still resend everything a few seconds later.

The identity of a row needs some care. The position alone is too weak, because switching to another data set puts different products at the same positions, and those must be reported. The product code alone is also too weak, since a product could occur in both kinds of row, and its rank is part of the event. So the key combines the kind of row, the navigation name, the position and the product code.

Building the key from the data has a useful effect on the setters: they do not need to clear anything. If the host passes a longer list after loading another page, the rows already on screen keep their keys and stay quiet. If it passes a list with other products, the keys differ and the next pass reports them. Clearing on every new list would resend the visible rows for each page loaded.

Using the finished exposureMap as the key is tempting, because equal maps would mean equal events. I avoid it, because I would have to check whether buildMap adds something that varies, such as a time, and whether exposure alters the map it receives. Either would quietly defeat the comparison. A short string made from four known parts does not depend on that.

Take status "1" and products A1, A2, A3 and A4 at positions 0 to 3, with the first three on screen. The first pass sends ranks "1", "2" and "3" under both versions. If the next pass finds the same three rows, the present code sends all three again, while the new code finds keys such as "seckill_正在疯抢_0_A1" in exposedKeys and sends nothing.

Now let the list move so that positions 1 to 3 are on screen. Today that is three more events. With the memory in place only A4 goes out, with rank "4", and A1's key is dropped because the pass never saw it. Scrolling back brings A1 in again, and it is reported again with rank "1", which is the intended second appearance.

The navigation name matters when a session opens. With status "0" the name is "即将开抢"; once the host supplies a bean with status "1" it becomes "正在疯抢". The event then says something different about the same product, so a new key and a new report are right. A move from "1" to "2" keeps the same name and stays silent. Since both the key and the event need this choice, I put it in getNavigationName instead of writing the comparison out a third and fourth time.

Resuming the page is a fresh view of everything on it, so onPageResume empties the memory. I do it at the call itself and not inside the layout callback. If a pass is already queued and runs before that layout, its rows are remembered and the later pass does not repeat them; clearing in the callback would report them twice.

Failures need a decision too. The comments say that a missing list or an out-of-range position throws and ends the pass. A key enters visibleKeys only after the exposure call returns, or when the row was already reported, so a row whose upload failed is tried again. The swap sits in a finally block so that events sent before the failure are not repeated. The cost is that rows after the failing one are forgotten and may be reported once more later, which I prefer to missing a real appearance.

Before the seckill data arrives, upLoadSeckillGoods still returns early, ahead of any key being made, so such rows are not mistaken for reported ones. One limit remains: if two sessions share a navigation name and list the same product at the same position, switching directly between them counts as one appearance. A row that leaves and returns between two passes is not noticed either, since only passes observe the screen.

A test should pin the sequence of events for a series of passes: an unchanged screen adds none, a shifted screen adds only the entering rows, and a row that leaves for one pass and returns adds one. It should also check that replacing the products, changing the status from "0" to "1", and calling onPageResume each allow a new report, for both kinds of row. Finally, a pass run before the data is set must not suppress the first real report.

@@ -5,7 +5,9 @@
  * the host calls scrollEventCallBack, or after the next layout that follows onPageResume. Each
  * pass goes through calculateHandler and MyHandler to handlerCurrentVisibleItem. Inner rows are
  * reported by upLoadSeckillGoods from the data given to setSeckillGoodsData, and outer rows by
- * upLoadGuessYouLike from setMayBeLoveData. Both read status from the date bean.
+ * upLoadGuessYouLike from setMayBeLoveData. Both read status from the date bean. A row is reported
+ * once per appearance: it is sent again only after a pass has found it off screen, after its
+ * product or navigation name has changed, or after onPageResume.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
 
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillListExposure {
     private Context mContext;
@@ -79,6 +83,10 @@
 
     public void onPageResume() {
 
+        // A resumed page is a new view of every row on it. Cleared here and not in the layout
+        // callback, so that a pass already queued is not repeated by the one after the layout.
+        exposedKeys.clear();
+
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,7 +111,57 @@
     }
 
 
+    /**
+     * Keys of the rows that the last pass found on screen and that have been reported. A row whose
+     * key is still here when the next pass runs has not left the screen and is not sent again.
+     */
+    private Set<String> exposedKeys = new HashSet<>();
+    /**
+     * Keys gathered by the running pass; they take the place of exposedKeys when it ends.
+     */
+    private Set<String> visibleKeys = new HashSet<>();
+
     private void handlerCurrentVisibleItem() {
+        visibleKeys = new HashSet<>();
+        try {
+            exposeVisibleRows();
+        } finally {
+            // Also done when the pass ends in an exception, so that the rows sent before it are
+            // not sent again by the next pass.
+            exposedKeys = visibleKeys;
+        }
+    }
+
+    /**
+     * The key changes with everything that makes a row a different exposure: the kind of row, the
+     * navigation name, the position and the product.
+     */
+    private String buildRowKey(String rowKind, int position, Object productCode) {
+        return rowKind + "_" + getNavigationName() + "_" + position + "_" + productCode;
+    }
+
+    /**
+     * Tells whether the row was already reported and has stayed since. Such a row is carried over
+     * to the running pass, so that the next pass knows it too.
+     */
+    private boolean isStillOnScreen(String rowKey) {
+        if (exposedKeys.contains(rowKey)) {
+            visibleKeys.add(rowKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A status of "1" or "2" selects the first name, and any other value, null included, selects
+     * the second.
+     */
+    private String getNavigationName() {
+        boolean started = TextUtils.equals(mDate.status, "1") || TextUtils.equals(mDate.status, "2");
+        return started ? "正在疯抢" : "即将开抢";
+    }
+
+    private void exposeVisibleRows() {
         // This assignment compiles only because VirtualLayoutManager is a LinearLayoutManager. If
         // the outer list uses any other manager, the cast throws, and handleMessage catches the
         // exception.
@@ -179,13 +237,17 @@
         if (seckillListProductResponse == null || mDate == null) {
             return;
         }
-        // A status of "1" or "2" selects the first navigation name, and any other value, null
-        // included, selects the second. The rank is the 1-based position.
+        String rowKey = buildRowKey("seckill", position,
+                seckillListProductResponse.getItems().get((position)).getProductCode());
+        if (isStillOnScreen(rowKey)) {
+            return;
+        }
+        // The rank is the 1-based position.
         HashMap<String, Object> exposureMap = new ResourceClick.Builder()
                 .page_name("秒杀列表")
                 .resource_name("秒杀列表商品_曝光")
                 .sliding_type("纵向滑动")
-                .navigation_name(TextUtils.equals(mDate.status, "1")||TextUtils.equals(mDate.status, "2") ? "正在疯抢" : "即将开抢")
+                .navigation_name(getNavigationName())
                 .resource_rank(String.valueOf(position + 1))
                 .product_id(seckillListProductResponse.getItems().get((position)).getProductCode())
                 .product_name(seckillListProductResponse.getItems().get((position)).getProductName())
@@ -194,17 +256,23 @@
                 .url(SeckillListExposure.class.getSimpleName())
                 .buildMap();
         RecordAgent2FZ.getInstance().exposure(mContext, exposureMap);
+        // Remembered only once the event has been handed over.
+        visibleKeys.add(rowKey);
     }
 
     private void upLoadGuessYouLike(int position) {
-        // There is no early return here, so mDate and mayBeLoveAllList must already be set. A null
-        // in either, or a position past the end of the list, throws, and the pass stops in the
-        // catch in handleMessage.
+        // Missing data is not checked here, so mDate and mayBeLoveAllList must already be set. A
+        // null in either, or a position past the end of the list, throws, and the pass stops in
+        // the catch in handleMessage.
+        String rowKey = buildRowKey("love", position, mayBeLoveAllList.get(position).getProcuctCode());
+        if (isStillOnScreen(rowKey)) {
+            return;
+        }
         HashMap<String, Object> exposureMap = new ResourceClick.Builder()
                 .page_name("秒杀列表")
                 .resource_name("秒杀列表热门好货商品_曝光")
                 .sliding_type("纵向滑动")
-                .navigation_name(TextUtils.equals(mDate.status, "1")||TextUtils.equals(mDate.status, "2") ? "正在疯抢" : "即将开抢")
+                .navigation_name(getNavigationName())
                 .resource_rank(String.valueOf(position + 1))
                 .product_id(mayBeLoveAllList.get(position).getProcuctCode())
                 .product_name(mayBeLoveAllList.get(position).getProductNameString())
@@ -213,7 +281,7 @@
                 .url(SeckillListExposure.class.getSimpleName())
                 .buildMap();
         RecordAgent2FZ.getInstance().exposure(mContext, exposureMap);
-
+        visibleKeys.add(rowKey);
     }
 
     /**
